The message centre screen only half-refreshes its rows. Each time it comes back to the front it asks the server again, but a kind the answer does not mention keeps whatever preview it showed before. That can be stale text from an earlier load or the layout's placeholder. Loads also overlap: an older answer that arrives late can overwrite the previews of a newer one. After every successful load, all five rows should match that answer exactly, showing the "no message" text for kinds that are absent. Only the newest request should be allowed to write the rows.

Today the screen calls getData from onResume. getData posts the envelope request and, on the main thread, loops over the groups that yfy_check's list data yields. For each group whose enumType maps to a row through contentOf, it writes the first message's title, or the no_message string when the group's list is null or empty. Nothing else touches the five preview TextViews. A row is written only when the answer contains a group of its type.

That leaves two gaps. The first is that the answer decides which rows change. Suppose the server leaves a kind out, for example because it has nothing of that kind any more. That row then keeps the preview from the previous onResume, or whatever text the layout starts with on the first load. The screen claims to show the newest message of each kind, but it can show a message that the server no longer reports.

The second gap is ordering. Every onResume starts a fresh request and adds its Disposable to compositeDisposable, but nothing cancels the one before. The user can open a list, come back, open another and come back again before the first answer arrives. Two requests are then in flight, and their onNext calls land in whatever order the network finishes them. The older, slower answer can arrive last and write its previews over the newer ones.

Both gaps have the same root. The rows are treated as a set of independent slots that answers patch, rather than as a view of the latest answer. So the rewrite makes the latest successful answer the sole source for all five rows.

First I want the set of rows to exist as data, because resetting "every row the answer did not name" needs something to iterate. contentOf is a switch from enumType to TextView. A switch cannot be walked, so I replace it with a LinkedHashMap from enumType to TextView, contentViews. It is filled in initView right after the title is set, since the binding is ready there. Insertion order follows the rows: "0" system, "1" activity, "2" fans, "3" comments, "5" collected. contentOf becomes a lookup into that map and keeps its name and its contract. A type without a row, such as "4", still gives null.

The map lookup has a side benefit. The loop currently guards against a null enumType before calling contentOf, because switching on a null String throws. LinkedHashMap.get(null) simply returns null when no null key was put, and I never put one. So the guard can go, and a null type is skipped the same way an unknown type is. I fix the comment on contentOf to say that a null type also gives null.

I am keeping the onClick switch and initListener as they are. It is tempting to fold the row views and target activities into the same table. However, the helper startActivity is declared in the base activity, and I would have to guess its exact parameter type to pass a class held in a field. The navigation works and is not part of this problem, so it stays.

Next, the loop moves out of the anonymous observer into a private method, showPreviews, which takes the parsed groups. It keeps the present per-group behaviour. For a row it shows the first message's title, and for a null or empty list it shows no_message. Duplicates keep their current effect too: if two groups share a type, the later one in the list wins, because it writes last. While writing, it records each enumType that hit a row in a HashSet. After the loop it walks contentViews and sets no_message on every row whose type is not in that set. If the parsed list itself is null, the loop is skipped and every row gets no_message. Today that case throws a NullPointerException inside onNext.

An example makes the difference concrete. Take an answer with two groups: type "0" with a single message titled "Welcome", and type "3" with an empty list. Under the present lines the system row shows "Welcome" and the comments row shows no_message. The activity, fans and collected rows keep whatever they showed before, perhaps a title from a load five minutes earlier. Under the new lines the first two rows come out the same, and activity, fans and collected all show no_message. A second example is an answer whose only group is type "4". Today no row changes at all. After the change all five rows show no_message, because no group named any of them.

For ordering, I keep the current request's Disposable in a field, pendingRequest, set in onSubscribe next to the existing compositeDisposable.add(d). At the top of getData, if pendingRequest is present and not yet disposed, I dispose it before building the new request. Since delivery goes through observeOn to the main thread, a disposed observer gets no further onNext. The stale answer is therefore dropped rather than written. A request that has already completed is reported as disposed, so the check does not call dispose on it again. The Disposable also stays in compositeDisposable, so whatever the base activity probably does with that container at teardown still covers it.

I considered cancelling instead through compositeDisposable, for example by clearing it. But the comment there says it holds the screen's other requests too, so clearing it could cancel unrelated work. Holding one field for this one request is narrower. I also considered ignoring stale answers by sequence number instead of disposing them. That keeps the network call alive for nothing, and it needs more state than a single Disposable.

The non-success paths do not change. Status -2 still opens LoginActivity and finishes, any other status still shows desc as a toast, and onError still only toasts the throwable's message. In all three cases the rows keep their text. That is deliberate: a failed load says nothing about which kinds are empty, so blanking rows on failure would be wrong. Only status 0 runs showPreviews. The TypeToken parse into MessageResultDto stays exactly where it is.

The comments need mending alongside. The file header says each group's line is written into the row contentOf picks. It now also has to say that rows absent from the answer are reset and that a newer request drops an older one. The onResume comment gains a note about the dropped earlier request. The onSubscribe comment mentions that the Disposable is also remembered. The long comment about the null-enumType guard goes, because the guard goes. Its point about the server's order deciding the preview moves into showPreviews's description. New imports are needed for HashSet, LinkedHashMap and Set.

A test should pin down four things. First, a successful answer that omits some types sets exactly those rows to no_message and leaves the named ones with their titles. Second, a null group list sets all five rows to no_message without throwing. Third, a group with a null or unknown enumType touches no row and does not count as naming one. Fourth, calling getData twice before the first answer arrives means only the second answer reaches the rows, and a failure response changes no row text.

@@ -2,9 +2,11 @@
  * Shows, for each message kind, the title of its newest message, and opens that kind's own list
  * when its row is tapped. The base activity inflates the layout named by getContentViewId.
  * initView sets the header title, and initListener points the back button and the five rows at one
- * click handler. Each onResume calls getData, which posts a request and, on the main thread,
- * writes one line per returned group into the row TextView that contentOf picks. The rows are
- * therefore read again whenever the user comes back from a list.
+ * click handler. Each onResume calls getData, which drops any request still in flight, posts a new
+ * one and, on the main thread, writes one line per returned group into the row TextView that
+ * contentOf picks; every row that the answer does not name is reset to the no_message text. The
+ * rows are therefore read again whenever the user comes back from a list, and after a successful
+ * load all of them reflect that one answer.
  */
 package com.ixdavo.infuneye.ui.me.activity;
 
@@ -24,8 +26,11 @@
 import com.ixdavo.infuneye.viewObject.ApiResponseBody;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -38,6 +43,18 @@
  */
 public class MessageActivity extends BaseDatabindActivity<ActivityMessageBinding> {
 
+    /**
+     * The preview TextView of each row, keyed by the enumType the server gives the kind, in the
+     * order the rows appear. Filled in initView once the binding exists.
+     */
+    private final Map<String, TextView> contentViews = new LinkedHashMap<>();
+
+    /**
+     * The message list request in flight, if any. A newer getData disposes it so that an older,
+     * slower answer cannot overwrite the previews of a newer one.
+     */
+    private Disposable pendingRequest;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_message;
@@ -46,13 +63,19 @@
     @Override
     protected void initView() {
         viewBinding.layoutCommonHeader.tvTitle.setText(R.string.message_center);
+        contentViews.put("0", viewBinding.llSystemContent);
+        contentViews.put("1", viewBinding.llActivityContent);
+        contentViews.put("2", viewBinding.llFansContent);
+        contentViews.put("3", viewBinding.llCommentContent);
+        contentViews.put("5", viewBinding.llCollectContent);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Fetching here rather than in initView loads the previews again each time the screen
-        // returns to the front, such as after coming back from a list opened by onClick.
+        // returns to the front, such as after coming back from a list opened by onClick. A load
+        // still running from an earlier onResume is dropped by getData.
         getData();
     }
 
@@ -96,26 +119,45 @@
 
     /**
      * Maps a group's enumType string to the TextView of its row; a type with no row here, such as
-     * "4", gives null and the caller skips that group.
+     * "4", or a null type gives null and the caller skips that group.
      */
     private TextView contentOf(String enumType) {
-        switch (enumType) {
-            case "0":
-                return viewBinding.llSystemContent;
-            case "1":
-                return viewBinding.llActivityContent;
-            case "2":
-                return viewBinding.llFansContent;
-            case "3":
-                return viewBinding.llCommentContent;
-            case "5":
-                return viewBinding.llCollectContent;
-            default:
-                return null;
+        return contentViews.get(enumType);
+    }
+
+    /**
+     * Writes the previews of a successful answer. A group whose enumType has a row shows the title
+     * of its first message, so the server's order decides which message is the preview; a null or
+     * empty list shows the no_message text instead, and if several groups share a type the last
+     * one wins. Every row that no group of the answer names also shows no_message, so a kind the
+     * server stops sending does not keep the preview of an earlier load. A null list of groups
+     * resets all rows.
+     */
+    private void showPreviews(List<MessageResultDto> groups) {
+        Set<String> shown = new HashSet<>();
+        if (groups != null) {
+            for (MessageResultDto group : groups) {
+                TextView content = contentOf(group.getEnumType());
+                if (content != null) {
+                    List<MessageDto> messages = group.getMessageForCenterVOList();
+                    content.setText(messages == null || messages.isEmpty() ? getString(R.string.no_message) : messages.get(0).getTitle());
+                    shown.add(group.getEnumType());
+                }
+            }
+        }
+        for (Map.Entry<String, TextView> entry : contentViews.entrySet()) {
+            if (!shown.contains(entry.getKey())) {
+                entry.getValue().setText(getString(R.string.no_message));
+            }
         }
     }
 
     private void getData() {
+        // A request still in flight from an earlier onResume is dropped; only the newest answer
+        // may write the previews.
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
         // The request is an envelope: the common header from getHeadEntity and an empty body,
         // turned into JSON and sent as the single form field yfy_data.
         RequestDto requestDto = new RequestDto();
@@ -130,8 +172,10 @@
                 .subscribe(new Observer<ApiResponseBody<List<MessageDto>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Adds the subscription to the base activity's compositeDisposable,
-                        // together with the screen's other requests.
+                        // Remembers the subscription so that the next getData can drop it, and
+                        // adds it to the base activity's compositeDisposable, together with the
+                        // screen's other requests.
+                        pendingRequest = d;
                         compositeDisposable.add(d);
                     }
 
@@ -146,19 +190,7 @@
                                 // whatever type the observer declares.
                                 List<MessageResultDto> groups = value.getYfy_check().getListData(new TypeToken<List<MessageResultDto>>() {
                                 }.getType());
-                                for (MessageResultDto group : groups) {
-                                    // A group with a null enumType is skipped before contentOf is
-                                    // called, because a switch on a null String throws a
-                                    // NullPointerException.
-                                    TextView content = group.getEnumType() == null ? null : contentOf(group.getEnumType());
-                                    if (content != null) {
-                                        List<MessageDto> messages = group.getMessageForCenterVOList();
-                                        // Only the first message's title is shown, so the server's
-                                        // order decides which message is the preview; a null or
-                                        // empty list shows the no_message text instead.
-                                        content.setText(messages == null || messages.isEmpty() ? getString(R.string.no_message) : messages.get(0).getTitle());
-                                    }
-                                }
+                                showPreviews(groups);
                                 break;
                             case -2:
                                 startActivity(LoginActivity.class, null);
